Creating a discussion group today only works if the caller already has a name for it. The create request reads the "groupname" entry unconditionally, so leaving it out throws before anything is sent, and an empty or blank name goes to the server as it is. Adding members and quitting already derive a default name from the members' display names, so only creation lacks one. A caller should be able to leave the name out, or pass only whitespace, and get a name built from the chosen members under the same 20-character limit. An explicitly given name must still be sent unchanged.

The create sender, sendLZIQForAdd, copies groupid into the IQ and then takes otherPara.get("groupname") and calls toString on it twice, once for the log line and once for the attribute. The comment above those lines says what happens when the entry is missing: a NullPointerException at toString, before anything is sent. A caller that passes a map with only groupid and usermodellist therefore gets an exception instead of a request. A caller that passes an empty or whitespace-only string gets an IQ whose groupname is that string, which is no usable name.

The file already has an answer for "what is this group called if nobody named it". When the rename state is 0, both the add-user and the quit senders build a name from member display names, join them with the ideographic comma and cap the result at 20 characters. Group creation is the one place where a nameless group most naturally arises, and it is the one place with no fallback. The gap is that the naming rule is written out inline in the other senders and never offered to the create path.

What I want is for "groupname" to become optional for the create request. When the entry is absent, or its text is empty after trimming, the sender derives the name from usermodellist. When a real name is given, it goes out exactly as today. The attribute set of the IQ stays the same: groupname is still sent, only its value can now come from the members. No new attribute and no new processtype are involved, so the server sees the same request shape it already handles.

I could copy the quit loop into sendLZIQForAdd and tweak it, but that would give the file a third inline copy of nearly the same rule. I would rather pull the quit version out into one private helper that takes the member list and a flag saying whether to skip the current user. Quit calls it with the flag set and creation calls it without. The quit loop already has the right shape for a shared helper: it puts the separator before every kept name except the first, breaks once the text reaches the limit, and then cuts it.

I am deliberately not routing the add-user name through the same helper. Its loop appends the separator after each name except the last index and only then checks the length. That gives the same result at the cut. A first name of 19 characters gives 19, then 20 with the separator, which breaks the loop, so the add-user rule yields that name followed by a trailing comma. The quit rule keeps going, adds the comma and the next name, and cuts to 20, so it also ends with that name followed by a trailing comma. Sharing one helper between the two is not part of this request.

The 20 does deserve one home, though. It appears three times in the add-user block and three times in the quit block. The new helper needs it as well, so I introduce a single private constant for the maximum name length and use it in the add-user checks and in the helper. The value stays 20, so the add-user comment about stopping at 20 characters and cutting to 20 remains accurate.

For creation, the helper does not skip the current user. The list comes from the caller as the set of members it picked, and add-user also names from its whole list without filtering. The quit name skips the current user because that user is leaving, and that reason does not apply to a new group. Keeping the filter as an explicit argument makes the choice visible where each sender calls the helper.

The sender now reads usermodellist before deciding the name, because the derived name depends on it. That moves the cast a few lines earlier but changes nothing else. The list was already required, since the user-children loop calls size on it. With a name given and a null list, the failure is still the same NullPointerException in that loop. With no name and a null list, it fails inside the helper at size instead, which is no worse than today's failure at toString. The existing "讨论组名称为: " log line stays and now prints whichever name is sent. An extra debug line marks the case where the name was generated.

Take groupid "316900", no groupname entry, and a usermodellist whose display names are five and four characters long. Today the sender throws at groupnameObject.toString() and no IQ leaves the client. With the new lines, the helper starts from the empty string and appends the five-character name. It then adds the comma and the four-character name, giving 10 characters, which is under 20. The IQ carries that 10-character groupname and two user children in list order.

Now take three members with eight-character names. The helper reaches 8 after the first name, then 17 after the comma and the second name. After the comma and the third name it reaches 26, which stops the loop, and the result is cut to 20: two full names, the comma between them, another comma, and the first two characters of the third name. For these inputs this matches what the add-user rule gives. A caller that passes "新建讨论组" still gets exactly that string, as before.

One edge case needs a decision: an empty usermodellist with no name. The helper then returns the empty string, and the IQ carries an empty groupname and no user children. Previously that call crashed. I leave the server to reject or accept it rather than inventing a placeholder name that the protocol knows nothing about. Whitespace-only names count as missing, which is the one caller-visible change for a map that works today: "  " used to go out verbatim and is now replaced by the derived name.

The quit sender keeps its behaviour. Its loop and cut move into the helper unchanged, with the same skip test on getUserID against getCurrentUserID, the same separator placement and the same cap. Its existing example still holds: members of five characters, the current user, and four characters give the first name, a comma and the second name, 10 characters in all. I update the comments there, the keys summary on sendLZIQToXmppServer, the format note inside sendLZIQForAdd, and the header comment, because each of them either says groupname is required or now needs to point at the shared rule.

The map handling around all this is unchanged. ImSmack passes its otherPara straight through and passes null for the list-all request, which never touches these senders, and the map is still cleared afterwards. A test should cover several cases. Creating with no groupname, with an empty string and with spaces should each produce the member-derived name. Creating with a given name should leave it untouched. The five-plus-four and three-times-eight examples should give 10 characters and the 20-character cut. Quit names should be unchanged, both with and without the current user in the list. Finally, the add-user name for a 19-character first member should still end in the trailing comma.

@@ -5,7 +5,8 @@
  * It then switches on the processtype string-resource ID to one private sender, which reads those
  * fields and map entries, adds its own attributes or user children, and sends. Each sender catches
  * any send exception and only logs it, so callers get no failure signal, and once the sender
- * returns the caller's map is cleared and dropped.
+ * returns the caller's map is cleared and dropped. A group created without a usable name gets one
+ * built from its members by the same rule the quit request uses.
  */
 package com.obrobex.im.packet.util;
 
@@ -32,6 +33,11 @@
 
 	private static final String TAG = "LZMixGroupSend";
 	
+	/**
+	 * Longest discussion-group name built from member display names.
+	 */
+	private static final int MIX_GROUP_NAME_MAX_LENGTH = 20;
+	
 	//{-------------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * 会从调用地方传过来
@@ -51,8 +57,9 @@
 	/**
 	 * processtype is an R.string ID: it picks the case below and is also resolved to its text for
 	 * the IQ's processtype attribute, and an ID matching no case sends nothing. Keys each sender
-	 * reads from other: groupid (get one); groupid, groupname, usermodellist (add); groupid,
-	 * groupname, renamestate (mod); userModelList, mixGroupModel (add user); mixGroupModel (quit).
+	 * reads from other: groupid (get one); groupid, usermodellist and an optional groupname (add);
+	 * groupid, groupname, renamestate (mod); userModelList, mixGroupModel (add user); mixGroupModel
+	 * (quit).
 	 */
 	public void sendLZIQToXmppServer(XMPPConnection xmppServer,int processtype,HashMap<String, Object> other) {
 		
@@ -163,20 +170,29 @@
 		/**
 		 * otherPara格式：
 		 * otherPara.put("groupid", "316900");
-		 * otherPara.put("groupname", "新建讨论组");
+		 * otherPara.put("groupname", "新建讨论组");		//可选，不传或为空时根据成员生成
 		 * otherPara.put("usermodellist", usermodellist);
 		 */
 		iqPacket.setAttribute("groupid", otherPara.get("groupid").toString());
-		// Like groupid just above, groupname must be present: a null entry throws
-		// NullPointerException at toString, before anything is sent.
+		
+		// The key here is lower-case usermodellist, unlike the add-user sender's userModelList.
+		ArrayList<UserModel> usermodellist = (ArrayList<UserModel>) otherPara.get("usermodellist");
+		
+		// groupname is optional: when it is absent or blank the name is built from usermodellist by
+		// the shared rule, without skipping the current user. A given name is sent unchanged.
 		Object groupnameObject = otherPara.get("groupname");
-		L.d(TAG, "讨论组名称为: " + groupnameObject.toString());
-		iqPacket.setAttribute("groupname", groupnameObject.toString());
-		
-		// The key here is lower-case usermodellist, unlike the add-user sender's userModelList.
+		String groupname;
+		if (groupnameObject == null || groupnameObject.toString().trim().length() == 0) {
+			groupname = buildMixGroupName(usermodellist, false);
+			L.d(TAG, "未指定讨论组名称，根据成员生成的名称为: " + groupname);
+		} else {
+			groupname = groupnameObject.toString();
+		}
+		L.d(TAG, "讨论组名称为: " + groupname);
+		iqPacket.setAttribute("groupname", groupname);
+		
 		// One user child with a userid attribute is appended per entry, in list order; an empty
 		// list sends no children.
-		ArrayList<UserModel> usermodellist = (ArrayList<UserModel>) otherPara.get("usermodellist");
 		for (int i = 0; i < usermodellist.size(); i++) {
 			Element useridElement = iqPacket.createElement("user");
 			useridElement.setAttribute("userid", usermodellist.get(i).getUserID());
@@ -276,12 +292,12 @@
 				if (i != (userModelList.size()-1)) {
 					mixGroupModelName += "、";
 				}
-				if (mixGroupModelName.length() >= 20) {
+				if (mixGroupModelName.length() >= MIX_GROUP_NAME_MAX_LENGTH) {
 					break;
 				}
 			}
-			if (mixGroupModelName.length() >= 20) {
-				mixGroupModelName = mixGroupModelName.substring(0, 20);
+			if (mixGroupModelName.length() >= MIX_GROUP_NAME_MAX_LENGTH) {
+				mixGroupModelName = mixGroupModelName.substring(0, MIX_GROUP_NAME_MAX_LENGTH);
 			}
 			
 			iqPacket.setAttribute("groupname", mixGroupModelName);
@@ -353,26 +369,8 @@
 			mixGroupUserList = new UserDB(context).getUsersAndSortList(3, mixGroupModel.getGroupID(), true, null);
 			// Unlike the add-user name, this one skips entries whose ID equals the current user's.
 			// Example: members A (5 chars), the current user and B (4 chars) give A、B, 10
-			// characters.
-			int mixGroupUserListCount = mixGroupUserList.size();
-			for (int i = 0; i < mixGroupUserListCount; i++) {
-				UserModel userModel = mixGroupUserList.get(i);
-				if (!userModel.getUserID().equals(getCurrentUserID())) {
-					// The separator goes before every kept name except the first one.
-					if (mixGroupModelName.length() > 0) {
-						mixGroupModelName += "、";
-					}
-					mixGroupModelName += userModel.getShowUserName();
-					if (mixGroupModelName.length() >= 20) {
-						break;
-					}
-				}
-			}
-			// Same 20-character cap as the add-user name. A shorter name is kept whole, and if
-			// every member is the current user the name stays empty.
-			if (mixGroupModelName.length() >= 20) {
-				mixGroupModelName = mixGroupModelName.substring(0, 20);
-			}
+			// characters. If every member is the current user the name stays empty.
+			mixGroupModelName = buildMixGroupName(mixGroupUserList, true);
 			
 			L.d(TAG, "讨论组名称未修改过，重新排序处理后的名称为: " + mixGroupModelName);
 			iqPacket.setAttribute("groupname", mixGroupModelName);
@@ -399,6 +397,38 @@
 		} catch (Exception e) {
 			L.d(TAG,"sendLZIQForQuit：退出讨论组");
 		}
+	}
+	
+	/**
+	 * Builds a discussion-group name from the members' display names, joined with the ideographic
+	 * comma. The separator goes before every kept name except the first one. Building stops once
+	 * the text reaches MIX_GROUP_NAME_MAX_LENGTH characters and the result is cut to that length;
+	 * a shorter name is kept whole. With skipCurrentUser set, entries whose ID equals the current
+	 * user's are left out. Used for the quit name and for a new group created without a name.
+	 * @param userList
+	 * @param skipCurrentUser
+	 * @return
+	 */
+	private String buildMixGroupName(ArrayList<UserModel> userList, boolean skipCurrentUser){
+		String mixGroupModelName = "";
+		int userListCount = userList.size();
+		for (int i = 0; i < userListCount; i++) {
+			UserModel userModel = userList.get(i);
+			if (skipCurrentUser && userModel.getUserID().equals(getCurrentUserID())) {
+				continue;
+			}
+			if (mixGroupModelName.length() > 0) {
+				mixGroupModelName += "、";
+			}
+			mixGroupModelName += userModel.getShowUserName();
+			if (mixGroupModelName.length() >= MIX_GROUP_NAME_MAX_LENGTH) {
+				break;
+			}
+		}
+		if (mixGroupModelName.length() >= MIX_GROUP_NAME_MAX_LENGTH) {
+			mixGroupModelName = mixGroupModelName.substring(0, MIX_GROUP_NAME_MAX_LENGTH);
+		}
+		return mixGroupModelName;
 	}
 	
 	/**
